Texture coverage in the rendering tests is thin. Only the ladybug's black variant and the goliath's states are checked. The other six bugs and the remaining ladybug variants could point at a wrong or missing texture and no test would notice.

There is also a quieter problem. Texture reads take the last recorded draw request. If a frame asks for nothing, the read silently returns a texture left over from an earlier frame, possibly another mob's. Baby frames are rendered but not checked at all.

Wanted: every bug's adult texture and every ladybug variant (adult and larva) is checked. Every texture read must come from the frame just drawn, and baby frames must ask for a texture too.

Today the test class records every RenderType any renderer requests in the `drawn` list. `textureOf` renders the entity once and returns the texture of the last entry in that list. The field comment already admits the assumption: the renderer's final buffer request is taken to carry the mob's texture. What the comment does not say is what happens when a frame requests nothing at all.

In that case the list does not grow, and `textureOf` hands back whatever the previous frame left there. In the existing texture test that could be the ladybug's larvae texture read back as the goliath's. It could also be the goliath's plain texture read back as its saddled one. An equality assertion might still catch that by luck. But the helper is meant to report the texture of the state just set, and at present it cannot tell "drew this" from "drew nothing".

So the first thing I want is for `textureOf` to remember the size of `drawn` before rendering. After the frame, it asserts that the size grew. Only then does it read the last entry, which now necessarily belongs to this frame. The failure message names the entity type, so a frame that draws nothing points straight at the renderer that skipped its buffer request.

I considered making `render` itself take a fresh list per frame and return it. But `render` returns the pose, and the scale test depends on that. Reshaping its return value would touch every caller for no gain. A size check inside `textureOf` keeps `render` as it is and fixes the one place that reads `drawn`.

The field comment on `drawn` has to change with this. It will say that `textureOf` still reads only the last entry, but now fails when the frame added no entry rather than reading one left by an earlier frame.

The second gap is breadth. Only two of the eight bugs have any texture assertion. The goliath's plain texture is `bunchobugs:textures/entity/goliath_beetle/goliath_beetle.png`, which is the registry path used as both folder and file name under `textures/entity`. That literal suggests a convention, and the other bugs probably follow it.

Rather than write seven literals by hand, I will derive each expected location from the `RegistryObject`. The namespace comes from `getId().getNamespace()`, which is probably `bunchobugs` like the existing literals. The path comes from `getId().getPath()`, the same call the attack test already makes.

For the goliath this derivation gives `bunchobugs:textures/entity/goliath_beetle/goliath_beetle.png`, exactly the string the existing test asserts. That is a good cross-check that the rule matches at least one known case. For the weevil it gives `bunchobugs:textures/entity/weevil/weevil.png`. For the tiger beetle it gives `bunchobugs:textures/entity/tiger_beetle/tiger_beetle.png`.

The ladybug stays out of that list. Its adult texture depends on its variant, and a freshly spawned ladybug's variant is probably chosen at random or by some default I should not pin down here.

The ladybug gets its own test that walks every variant. The existing case builds a tag with `Variant` set to `LadybugVariant.BLACK.getId()` and expects `ladybug_black.png`. `LadybugVariant` is probably an enum, given the constant-style name `BLACK` and the `getId` accessor. So I can iterate `values()` and expect `ladybug_` followed by the lower-cased constant name.

I lower-case with `Locale.ROOT`, so the expected file name does not shift under a locale with unusual casing rules. That needs a `java.util.Locale` import.

Each variant is checked on a fresh ladybug. A mob left over from an earlier iteration could carry state the next load does not reset. After each adult assertion the same ladybug is made a baby and must show `ladybug_larvae.png`. The existing test shows this only for black; checking it for every variant confirms that all larvae share one texture whatever the adult colour.

A wrong mapping, say two variants whose ids collide so that loading one selects the other, would show up as the adult texture naming the wrong colour. So I do not need a separate distinctness check.

The third gap is the baby frame in the scale test. Its comment says nothing is asserted and the frame only has to render without throwing. The baby scale factors are not something the code here tells me, so I will not invent numbers for them.

What I can honestly require is that a baby frame asks for a texture like any other frame. Calling `textureOf` instead of `render` there does exactly that through the new check. The returned string is ignored, and the comment is rewritten to say so. If some renderer legitimately drew nothing for babies this would now fail. That would be a real gap in the baby model, not an over-strict test.

None of this loosens an existing assertion. The black, larvae, goliath, saddled and grub strings stay as they are. The only behaviour change to shared helpers is the new assertion in `textureOf`. That assertion can only fail where the old helper would have read a stale entry or, with `drawn` still empty, thrown on the read. The static import for `assertTrue` joins the other assertion imports.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvadex.bunchobugs.entity.ModEntityTypes;
 import com.jalvadex.bunchobugs.entity.client.AphidRenderer;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
@@ -59,7 +61,9 @@
     private final Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
     /**
      * Every RenderType any renderer asked for during this test, in order; textureOf reads only the
-     * last entry, so it relies on the renderer's final buffer request carrying the mob's texture.
+     * last entry, so it relies on the renderer's final buffer request carrying the mob's texture,
+     * and fails when the frame it renders added no entry rather than reading one left by an
+     * earlier frame.
      */
     private final List<RenderType> drawn = new ArrayList<>();
 
@@ -92,11 +96,11 @@
             // renderer that scales once by 1.2 ends at {1.2, 1.2, 1.2}, and two calls would show
             // their product.
             assertArrayEquals(new float[]{want.scale(), want.scale(), want.scale()}, pose.getScale());
-            // Ageable mobs are drawn once more as babies; nothing is asserted, so this only checks
-            // that a baby frame renders without throwing.
+            // Ageable mobs are drawn once more as babies; the baby frame must render without
+            // throwing and ask for a texture of its own, though which texture is not asserted here.
             if (mob instanceof AgeableMob young) {
                 young.setBaby(true);
-                render(mob);
+                textureOf(mob);
             }
         });
     }
@@ -123,6 +127,37 @@
     }
 
     @Test
+    void eachMobIsDrawnWithTheTextureNamedAfterIt() {
+        // Every bug but the ladybug keeps its adult texture at textures/entity/<path>/<path>.png in
+        // the mod's namespace, as the goliath's plain texture above shows; the ladybug's texture
+        // depends on its variant and is checked per variant in the next test.
+        for (RegistryObject<? extends EntityType<?>> type : List.of(ModEntityTypes.WEEVIL, ModEntityTypes.PRAYING_MANTIS,
+                ModEntityTypes.APHID, ModEntityTypes.RHINO_BEETLE, ModEntityTypes.HERCULES_BEETLE,
+                ModEntityTypes.GOLIATH_BEETLE, ModEntityTypes.TIGER_BEETLE)) {
+            Entity mob = Bugs.add(level, type.get(), 0.5, 0.5);
+            String path = type.getId().getPath();
+            assertEquals(type.getId().getNamespace() + ":textures/entity/" + path + "/" + path + ".png", textureOf(mob));
+        }
+    }
+
+    @Test
+    void everyLadybugVariantHasItsOwnTextureAndEveryLarvaShareOne() {
+        // Each pass spawns a fresh ladybug, loads a tag whose Variant is that variant's id, and
+        // expects ladybug_<name>.png, as BLACK gives ladybug_black.png above; the same ladybug made
+        // a baby must then show the larvae texture whatever its variant.
+        for (LadybugVariant variant : LadybugVariant.values()) {
+            LadybugEntity ladybug = Bugs.add(level, ModEntityTypes.LADYBUG.get(), 0.5, 0.5);
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("Variant", variant.getId());
+            ladybug.load(tag);
+            assertEquals("bunchobugs:textures/entity/ladybug/ladybug_" + variant.name().toLowerCase(Locale.ROOT) + ".png",
+                    textureOf(ladybug));
+            ladybug.setBaby(true);
+            assertEquals("bunchobugs:textures/entity/ladybug/ladybug_larvae.png", textureOf(ladybug));
+        }
+    }
+
+    @Test
     void aMovingMobWalksAStillOneIdles() {
         Entity weevil = Bugs.add(level, ModEntityTypes.WEEVIL.get(), 0.5, 0.5);
         render(weevil);
@@ -177,8 +212,12 @@
     }
 
     private String textureOf(Entity entity) {
-        // Renders first, so the texture read is the one chosen for the entity's current state.
+        // Renders first, so the texture read is the one chosen for the entity's current state. The
+        // frame must ask for at least one RenderType; otherwise the last entry of drawn would
+        // belong to an earlier frame and name another state's, or another mob's, texture.
+        int before = drawn.size();
         render(entity);
+        assertTrue(drawn.size() > before, entity.getType() + " asked for no RenderType in its frame");
         return drawn.get(drawn.size() - 1).getTexture().toString();
     }
 
